When a conversation objective goes wrong, the error says too little to act on. An element that fails while resuming, choosing what comes next, post-processing or being processed should surface as an IllegalStateException identifying the objective and element, with the cause kept. A missing NPC or NPC location for the compass should be named too. A failed post-process must still reset the finished element. On load, a malformed saved element id should be an IOException, and a saved element that no longer exists must restart the conversation without leaving advancing blocked. The saved format stays as it is.

The objective lifecycle delegates almost everything to the lifecycles of individual conversation elements: it asks the current one for the next element, lets a finished one post-process the input, processes the next one, and resumes the current one after a pause. Each of those calls is made bare. If an element throws, say a NullPointerException because the prompt input was null, the exception that leaves this class carries whatever the element put in it and nothing about which element or which objective was being played.

That matters because conversations are content. Many elements probably share the same lifecycle class, so a stack trace pointing at that class does not tell a maintainer which line of which conversation is broken. This class knows both ids at the moment of failure, since element.getId() already keys the compass marker and the current element's getId() is available. It is the natural place to attach them.

I want one small helper that builds an IllegalStateException from a description of the step, the element concerned and the original RuntimeException as cause. The four delegating calls then catch RuntimeException and throw what the helper returns. I considered one try around the whole of advance, but then the step is lost, and so is the distinction between the element that has just finished and the next one. Those are different elements, and blaming the wrong one would be worse than naming none.

The caller does notice one thing: the exception type becomes IllegalStateException where it used to be whatever the element raised. Anything that catches a specific runtime type around advance would need to look at the cause instead. I think such code is unlikely, but it is worth checking before merging. Only RuntimeException is caught, so an Error still passes through untouched.

The post-process step has a second problem besides the message. The comment there promises that the finished element's lifecycle is reset whether or not it returned a response, so its state is cleared before any later visit. That holds for an empty or present Optional, but not for an exception: lifecycle.reset() sits on the line after postProcess, so a throw skips it and the stale state survives into the next attempt. Moving the reset into a finally block makes the comment true for the failing case as well.

I hold the finished element in a local before calling it. The current element is a mutable field, and an element's own code could plausibly cause it to be replaced while it runs, in which case reading the field in the catch block could name the wrong element. The same reasoning applies to resuming. One limitation I accept is that if reset() itself throws inside the finally block, that exception replaces the post-process failure. Guarding against a broken reset on top of a broken post-process is more machinery than the case deserves.

The compass code has a similar legibility problem. With the compass enabled, updateCompass chains getNpc().getLocation() and then reads the coordinates from the result. If the objective has no NPC, or the NPC has no location, the outcome is a NullPointerException that names no objective. I check the two separately and throw an IllegalStateException for each, because the remedies differ: one is a gap in the objective's configuration, the other concerns the NPC itself.

I did think about quietly skipping the marker in those cases. It would turn a failure into a silent absence: the objective asks to be shown on the compass and simply is not, with nothing to explain why. Since the present code already fails there, keeping it a failure and making it readable is the smaller and more honest change. When the compass option is off, neither check is reached, so an objective without a marker is unaffected.

Loading is where the weaknesses are most concrete. onDeserialize reads the presence boolean, then parses the id straight from readUTF with UUID.fromString, and only afterwards reads the flag. A malformed id therefore throws an IllegalArgumentException out of a method whose declared failure is IOException, and it does so with the flag's byte still unread. A caller that handles IOException would miss it, and one that tried to carry on with the same stream would be one byte out.

Take a saved record of true, then the text "greeting", then false. Under the present lines UUID.fromString rejects "greeting" with an IllegalArgumentException, the last boolean stays in the stream, and nothing says which objective was being loaded. Under the new lines all three values are consumed first, and the result is an IOException quoting "greeting", naming the objective id and carrying the IllegalArgumentException as its cause. Neither the current element nor the flag has been touched at that point, so a failed load no longer leaves half a record applied.

The other bad load is a well-formed id that the objective no longer contains, which is easy to arrive at when someone removes an element from a quest that a player is halfway through. The lookup result is assigned directly, so getElementById probably returns null there, and null means the conversation starts over. That is a reasonable recovery, except that the saved flag is then restored regardless. With a record of true, a removed element's id and true, the player ends up with no current element and a flag that blocks advancing, so the restart cannot happen until something calls setPreventManualAdvance(false).

Whatever set that flag was most likely the element that is now gone, so nobody may be left to clear it. I therefore keep the saved flag only when the element was found, and the same record now yields no current element and an unblocked conversation. Throwing instead would be stricter, but it would stop a save that loads today from loading at all merely because content changed, which is a harsh price for the player. If getElementById turns out to throw for an unknown id, that exception still propagates, and this part would need another look.

A record saved without a current element is different: there the flag is not tied to a lost element, so it is restored exactly as written, true or false. The sequence read is still the boolean, the id only when present, and the flag, so existing saves remain readable. I leave an early end of stream alone, because EOFException is already an IOException and callers may distinguish it. The class comment says both values are restored, so it needs a sentence about the exception to that rule and one about how element failures surface.

Tests should pin down the failures rather than the wording. An element whose postProcess throws should lead to an IllegalStateException with the original as cause, the finished element's id in the message, and reset called once. A throwing process should name the next element, not the finished one. For loading, I want four records: element found with the flag true, no element with the flag true, unknown element with the flag true, and a malformed id, the last also asserting that the stream is fully consumed and the previous state is intact.

@@ -5,7 +5,11 @@
  * processes the next element and returns that element's response. advance never moves the current
  * element forward itself: that happens through setCurrentConversationElement, and the element is
  * cleared on finish or reset. A flag can block advancing, and both the current element and the
- * flag are saved and restored by onSerialize and onDeserialize.
+ * flag are saved and restored by onSerialize and onDeserialize. The exception is a saved element
+ * that the objective no longer has: the conversation then starts over with the flag cleared.
+ *
+ * An element that fails while it is resumed, asked for the next element, post-processed or
+ * processed surfaces as an IllegalStateException naming the objective and the element.
  */
 package com.sydalix.core.quest.element.lifecycle;
 
@@ -63,8 +67,13 @@
     void onResume() {
         // Only a conversation in progress has an element lifecycle to resume.
         if (currentConversationElement != null) {
-            QuestConversationElementLifecycle<?> currentLifecycle = currentConversationElement.getLifecycle(player);
-            currentLifecycle.resume();
+            QuestConversationElement resumedElement = currentConversationElement;
+            try {
+                QuestConversationElementLifecycle<?> currentLifecycle = resumedElement.getLifecycle(player);
+                currentLifecycle.resume();
+            } catch (RuntimeException e) {
+                throw elementFailure("resume", resumedElement, e);
+            }
         }
         updateCompass();
     }
@@ -79,7 +88,18 @@
      */
     private void updateCompass() {
         if (element.isShowOnCompass()) {
+            // The two cases are reported apart because they are put right in different places.
+            if (getElement().getNpc() == null) {
+                throw new IllegalStateException("Conversation objective " + element.getId()
+                        + " is shown on the compass but has no NPC");
+            }
+
             DirectionalCoordinate npcLoc = getElement().getNpc().getLocation();
+            if (npcLoc == null) {
+                throw new IllegalStateException("Conversation objective " + element.getId()
+                        + " is shown on the compass but its NPC has no location");
+            }
+
             Coordinate loc = new Coordinate(npcLoc.x(), npcLoc.y(), npcLoc.z(), npcLoc.world());
             player.getCompassManager().addCoordinates(element.getId(), loc);
         }
@@ -103,11 +123,18 @@
 
         if (elementToPlayResponse.previousElementFinished()) {
             // The current element has finished; let it post-process the input before moving on.
-            QuestConversationElementLifecycle<?> lifecycle = currentConversationElement.getLifecycle(player);
-            Optional<QuestConversationActionResponse> response = lifecycle.postProcess(promptInput);
-            // The finished element's lifecycle is reset whether or not it returned a response, so
-            // its state is cleared before any later visit.
-            lifecycle.reset();
+            QuestConversationElement finishedElement = currentConversationElement;
+            QuestConversationElementLifecycle<?> lifecycle = finishedElement.getLifecycle(player);
+            Optional<QuestConversationActionResponse> response;
+            try {
+                response = lifecycle.postProcess(promptInput);
+            } catch (RuntimeException e) {
+                throw elementFailure("post-process its input", finishedElement, e);
+            } finally {
+                // The finished element's lifecycle is reset whether it returned a response, returned
+                // none or failed, so its state is cleared before any later visit.
+                lifecycle.reset();
+            }
 
             // A post-process response takes precedence: it is returned, and the next element is
             // not processed in this call.
@@ -123,7 +150,12 @@
             return new QuestConversationActionObjectiveCompleteResponse(element, elementToPlayResponse.output());
         }
 
-        return elementToPlayResponse.nextElement().getLifecycle(player).process();
+        QuestConversationElement nextElement = elementToPlayResponse.nextElement();
+        try {
+            return nextElement.getLifecycle(player).process();
+        } catch (RuntimeException e) {
+            throw elementFailure("be processed", nextElement, e);
+        }
     }
 
     private NextElementResponse getElementToPlay(Object promptInput) {
@@ -131,7 +163,22 @@
             QuestConversationElement firstElement = element.getFirstElement();
             return new NextElementResponse(firstElement, null, false);
         }
-        return currentConversationElement.getLifecycle(player).getNextElement(promptInput);
+
+        QuestConversationElement askedElement = currentConversationElement;
+        try {
+            return askedElement.getLifecycle(player).getNextElement(promptInput);
+        } catch (RuntimeException e) {
+            throw elementFailure("choose the next element", askedElement, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose lifecycle threw. The step completes the phrase
+     * "failed to", and the original exception is kept as the cause.
+     */
+    private IllegalStateException elementFailure(String step, QuestConversationElement failedElement, RuntimeException cause) {
+        return new IllegalStateException("Conversation element " + failedElement.getId()
+                + " of objective " + element.getId() + " failed to " + step, cause);
     }
 
     /**
@@ -162,16 +209,35 @@
 
     @Override
     public void onDeserialize(DataInputStream inputStream) throws IOException {
+        // Everything is read before any of it is interpreted, so a bad element id neither leaves
+        // the flag unread in the stream nor applies half of the saved state.
         boolean hasElement = inputStream.readBoolean();
-
-        if (hasElement) {
-            UUID id = UUID.fromString(inputStream.readUTF());
-            // The element is looked up again by id within this objective.
-            currentConversationElement = getElement().getElementById(id);
-        } else {
+        String savedElementId = hasElement ? inputStream.readUTF() : null;
+        boolean savedPreventManualAdvance = inputStream.readBoolean();
+
+        if (savedElementId == null) {
             currentConversationElement = null;
-        }
-
-        preventManualAdvance.set(inputStream.readBoolean());
+            preventManualAdvance.set(savedPreventManualAdvance);
+            return;
+        }
+
+        UUID id = parseSavedElementId(savedElementId);
+        // The element is looked up again by id within this objective.
+        currentConversationElement = getElement().getElementById(id);
+        // If the element is gone, the conversation starts over. The flag is dropped with it, as
+        // nothing may be left to clear it and the restart would stay blocked.
+        preventManualAdvance.set(currentConversationElement != null && savedPreventManualAdvance);
+    }
+
+    /**
+     * Reports a malformed id as an IOException, the failure that callers of onDeserialize expect.
+     */
+    private UUID parseSavedElementId(String savedElementId) throws IOException {
+        try {
+            return UUID.fromString(savedElementId);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Saved conversation element id \"" + savedElementId
+                    + "\" of objective " + element.getId() + " is not a valid UUID", e);
+        }
     }
 }
